The idle self-stop is covered by a single test that mixes two steps: a start with 2 and then, 90 s later, a start with 0. Several behaviours are never checked on their own:

- how long the service runs after one start before it stops itself;
- whether a negative value is treated like 0, which the test name claims for every non-positive value;
- whether a later positive value replaces the earlier one.

Each of these should have its own case. The repeated looper-advancing and stop checks should become shorter so the timelines are easy to read.

The only idle-time test today is theServiceStopsItselfOnceTheIdleTimePassesAndANonPositiveValueKeepsIt. Its timeline is fixed:

- a start with i( 2 );
- 90 s of main-looper time;
- a start with i( 0 );
- another 90 s, after which the service has not stopped itself;
- 31 s more, after which isStoppedBySelf and isForegroundStopped are both true.

So the service stops between 180 s and 211 s after the first start. That is between 90 s and 121 s after the second start. This is consistent with 2 meaning two minutes, with the countdown restarting on every start. It is also consistent with the 0 leaving the earlier 2 in place rather than switching the self-stop off, which is the point of the test name.

That single timeline leaves several claims unpinned. There is no case where the service is started once and left alone. So nothing says the countdown runs from the start and ends about 120 s later; the existing window only bounds it after a restart. The test name says "non-positive", but only 0 is exercised. A negative value could well take another path in the extension, for example being passed through as a negative delay. And nothing covers a later start that gives a different positive value, which is the normal way a caller would shorten or lengthen the idle time.

These are the gaps I want closed, all through the same start helper and the same looper control the existing test uses. No new API is involved. The tests only drive start through startService and move the main looper forward.

First, a small readability step that the new cases depend on. The existing test repeats shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( n ) ) three times, and shadowOf( _service.get() ).isStoppedBySelf() twice. With three more timelines of the same shape, that noise would drown the numbers that matter. So I add two private helpers next to text():

- a static idle( int seconds ) that runs the main looper forward;
- stoppedBySelf(), which reads the shadow of the single built service.

The existing test switches to them with the same seconds and the same assertions, so it checks exactly what it checks now.

I keep isForegroundStopped spelled out in the tests rather than wrapping it too. It is asserted only once per timeline, and the stop test uses it the same way. Wrapping it would only move the call somewhere else.

The single-start case uses the same value as the existing test, so it rests only on what that test already implies:

- start with i( 2 );
- after idle( 119 ): stoppedBySelf() is false and isForegroundStopped() is false;
- after idle( 2 ) more: both are true.

Under the present timing this gives a stop at 120 s. The 119/121 window is narrower than the existing 90/121 one. Robolectric's paused looper fires a posted delay exactly when the clock reaches it, so a one-second margin on either side is stable.

The assertion that the foreground state has not ended before the deadline is new. It rules out an implementation that drops the notification early and only stops the service later.

The negative case copies the existing timeline exactly, with i( -1 ) in place of i( 0 ):

- start with 2, idle 90, start with -1, idle 90: not stopped;
- idle 31 more: stopped and foreground stopped.

If the extension handled only 0 specially and, say, scheduled the stop with a negative delay, the service would stop almost at once after the second start. The first assertFalse would then fail. If it treated -1 as "never stop", the final assertTrue would fail. Either way, the name of the existing test finally holds for the whole range it names.

The replacement case starts with i( 5 ), idles 60 s, then starts with i( 2 ):

- if the later value replaces the earlier one and the countdown restarts, the service must still be running after idle( 119 ) and stopped after idle( 2 ) more, that is about 180 s after the first start;
- if the extension kept the first positive value, it would not stop until about 360 s in, and the final assertion fails;
- if it kept the first deadline, it would stop at 300 s, which is also outside the checked window.

An example makes the difference concrete. Under the present tests, a start with 5 followed 60 s later by a start with 2 is unchecked: any of these behaviours passes. Under the new tests, only "stop 120 s after the latest start" passes.

I considered passing the idle value and the expected seconds as parameters to one generic helper that builds the whole timeline. I prefer three explicit tests. Each reads as a story in seconds, like the existing one, and a failure names the behaviour that broke rather than an index into a table. I also considered adding a start without the fifth argument after a timed start. What four arguments do to the idle time is not something the current tests say anything about, so I leave that alone rather than guess.

Each new test uses the shared _service field, which startService builds on the first call in that test. JUnit creates a fresh test instance per method, so each timeline gets its own service and its own looper clock. None of them depends on state left by another.

Nothing outside the test class changes. No call shape changes, and no existing assertion is dropped or loosened. The file header lists what the tests cover, so I extend its mention of stopping after an idle time to name the three new situations: a single start, a later non-positive value, and a later new value. That keeps the header from understating the coverage.

What the new cases pin down, then:

- the countdown after a single start ends in the 119 s to 121 s window for a value of 2;
- the notification stays in the foreground until that point;
- a negative value behaves exactly like 0 does in the existing timeline;
- a later positive value both replaces the stored one and restarts the countdown from the latest start.

If the extension already does all of this, as the existing test's name suggests, the new tests pass straight away. If it handles negatives or replacements differently, they expose it.

@@ -3,7 +3,8 @@
  * test takes the service intent the extension started and delivers it to a single
  * Robolectric-built MobileFlashKeepAliveService, then checks that service's last foreground
  * notification. Tests cover the notification texts and their defaults, the channel description,
- * stopping after an idle time, stop, and the screen state check.
+ * stopping after an idle time (after a single start, after a later start with a non-positive
+ * value, and after a later start with a new value), stop, and the screen state check.
  */
 package com.lorrelia.foregroundservice;
 
@@ -62,6 +63,18 @@
 		return n.extras.getCharSequence( key ).toString();
 	}
 
+	/** Runs the main looper forward by the given number of seconds, firing whatever falls due. */
+	private static void idle( int seconds )
+	{
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( seconds ) );
+	}
+
+	/** Whether the service built by the first start has stopped itself. */
+	private boolean stoppedBySelf()
+	{
+		return shadowOf( _service.get() ).isStoppedBySelf();
+	}
+
 	@Test
 	public void startShowsTheGivenTextsAndALaterStartUpdatesThem() throws Exception
 	{
@@ -94,19 +107,66 @@
 	}
 
 	@Test
+	public void theServiceStopsItselfOnceTheIdleTimeAfterASingleStartPasses() throws Exception
+	{
+		// A single start with 2: the service is still running, and still in the foreground, 119 s
+		// later and has stopped itself 2 s after that, so the idle time runs from that start.
+		startService( s( "a" ), s( "b" ), s( "c" ), s( "d" ), i( 2 ) );
+		idle( 119 );
+		assertFalse( stoppedBySelf() );
+		assertFalse( shadowOf( _service.get() ).isForegroundStopped() );
+
+		idle( 2 );
+		assertTrue( stoppedBySelf() );
+		assertTrue( shadowOf( _service.get() ).isForegroundStopped() );
+	}
+
+	@Test
 	public void theServiceStopsItselfOnceTheIdleTimePassesAndANonPositiveValueKeepsIt() throws Exception
 	{
 		// Timeline: start with 2, then 90 s later a start with 0. The service is still running 90
 		// s after that second start and has stopped itself 31 s later, so a 0 does not switch the
 		// self-stop off.
 		startService( s( "a" ), s( "b" ), s( "c" ), s( "d" ), i( 2 ) );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 90 ) );
+		idle( 90 );
 		startService( s( "a" ), s( "b" ), s( "c" ), s( "d" ), i( 0 ) );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 90 ) );
-		assertFalse( shadowOf( _service.get() ).isStoppedBySelf() );
-
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 31 ) );
-		assertTrue( shadowOf( _service.get() ).isStoppedBySelf() );
+		idle( 90 );
+		assertFalse( stoppedBySelf() );
+
+		idle( 31 );
+		assertTrue( stoppedBySelf() );
+		assertTrue( shadowOf( _service.get() ).isForegroundStopped() );
+	}
+
+	@Test
+	public void aNegativeIdleTimeKeepsThePreviousOneAsZeroDoes() throws Exception
+	{
+		// The same timeline as the 0 case, with -1 in the second start: the service neither stops
+		// at once nor keeps running, but stops itself 2 minutes after that second start.
+		startService( s( "a" ), s( "b" ), s( "c" ), s( "d" ), i( 2 ) );
+		idle( 90 );
+		startService( s( "a" ), s( "b" ), s( "c" ), s( "d" ), i( -1 ) );
+		idle( 90 );
+		assertFalse( stoppedBySelf() );
+
+		idle( 31 );
+		assertTrue( stoppedBySelf() );
+		assertTrue( shadowOf( _service.get() ).isForegroundStopped() );
+	}
+
+	@Test
+	public void aLaterPositiveIdleTimeReplacesTheEarlierOne() throws Exception
+	{
+		// Timeline: start with 5, then 60 s later a start with 2. The service stops itself 2
+		// minutes after the second start, long before the 5 given first would have run out.
+		startService( s( "a" ), s( "b" ), s( "c" ), s( "d" ), i( 5 ) );
+		idle( 60 );
+		startService( s( "a" ), s( "b" ), s( "c" ), s( "d" ), i( 2 ) );
+		idle( 119 );
+		assertFalse( stoppedBySelf() );
+
+		idle( 2 );
+		assertTrue( stoppedBySelf() );
 		assertTrue( shadowOf( _service.get() ).isForegroundStopped() );
 	}
 
